The offline authentication helper gives no diagnostics. Nothing reports that a provider with a made-up tenancy and user is in play, or which security provider generated the private key, at what size and how long that took. If key creation fails, callers get a bare wrapper whose message merely repeats the cause. Please add debug-level output, silent under default logging settings, that covers these points and the encoding of the key, without ever printing key material. Failures should say which step went wrong; they should stay RuntimeException with the same cause, though the message text will change.

The helper does its work in silence. authProvider assembles a provider from two OCIDs made of a fixed prefix and the class's canonical name, with a null fingerprint and pass phrase, and privateKeySupplier generates a fresh RSA key for it. If this provider ends up in a configuration that talks to real OCI services, requests signed with it will presumably be rejected, and nothing in the process's own output points to the placeholder identity as the reason. A line naming both OCIDs when the provider is built closes that gap, so I lift the two strings into locals that feed both the builder and the message. The values handed to the builder stay the same.

The second blind spot is key generation. Every authProvider call makes a new 2048-bit key, and RSA generation takes a variable amount of time, so a caller that builds many providers can become slow for no obvious reason. I measure just the generateKeyPair call with System.nanoTime and report the milliseconds along with the algorithm, the size and the name of the security provider. I read the provider name after generation, because the JDK may settle on the actual provider only once the generator is used.

The third is failure. One multi-catch wraps both NoSuchAlgorithmException and IOException with new RuntimeException(e), whose message is simply the cause's toString. Those two mean quite different things: the first says the runtime has no RSA key pair generator, the second that a generated key could not be turned into PEM. Splitting the catch lets each message name its step. I keep RuntimeException as the type and pass the cause through, so code that catches it or inspects getCause sees what it sees today. Only the message differs.

Take a runtime without an RSA generator, where getInstance throws with the message "RSA KeyPairGenerator not available". Under the present lines getMessage on the wrapper returns "java.security.NoSuchAlgorithmException: RSA KeyPairGenerator not available". Under the new ones it returns "No security provider offers RSA key pair generation, which offline authentication needs", and the old detail still appears in the stack trace through the cause. An IOException with the message "boom" from the PEM writer goes from "java.io.IOException: boom" to "Could not encode the generated RSA private key as PEM for offline authentication".

For the logger I use java.util.logging, since it is part of the JDK and adds no dependency. Everything goes out at FINE. The default configuration shows INFO and above, so existing users see no new output, which suits a helper that is probably used mostly in tests or local runs. A warning on each authProvider call would be louder than an offline provider deserves when it is used as intended.

I pass the messages as lambdas rather than as patterns with parameters. The text is then built only when FINE is enabled, and numbers come out plainly: a {0} pattern goes through MessageFormat, which would print 2048 as 2,048 in an English locale. The algorithm name and the size become constants so that the generator call, the log line and the exception messages cannot drift apart. The PEM header text is a separate matter and keeps its own literal.

The one thing that must not happen is key material reaching a log. The messages carry the algorithm, size, provider name, duration and PEM byte count, and nothing derived from the key's contents. I take the byte count after the PemWriter has closed, since until then part of the text may still sit in the writer. The returned supplier still hands out a new stream over the same bytes on each get.

A test can attach a handler to the logger at FINE, call authProvider once and expect three records in order: the placeholder identity, the generation, and the encoding. It should check that the first contains both OCIDs, that the second contains "2048-bit RSA", and that no record contains any line of the PEM body read from the supplier. The elapsed time should not be pinned to a value, as zero milliseconds is legitimate on a fast machine. With the logger at INFO, the same call should yield no records.

@@ -19,6 +19,8 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
@@ -30,13 +32,24 @@
  */
 public class OfflineAuth {
 
+    // Log messages describe the key (algorithm, size, timing) but never contain key material.
+    private static final Logger LOG = Logger.getLogger(OfflineAuth.class.getName());
+
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final int KEY_SIZE_BITS = 2048;
+
     /**
      * Each call generates a new key pair, so two providers never share a private key.
      */
     public static BasicAuthenticationDetailsProvider authProvider() {
+        String tenantId = "ocid1.tenancy.oc1.." + OfflineAuth.class.getCanonicalName();
+        String userId = "ocid1.user.oc1.." + OfflineAuth.class.getCanonicalName();
+        LOG.fine(() -> "Building offline authentication provider with placeholder tenancy "
+                + tenantId + " and user " + userId
+                + "; it is not meant for requests to real OCI services");
         return SimpleAuthenticationDetailsProvider.builder()
-                .tenantId("ocid1.tenancy.oc1.." + OfflineAuth.class.getCanonicalName())
-                .userId("ocid1.user.oc1.." + OfflineAuth.class.getCanonicalName())
+                .tenantId(tenantId)
+                .userId(userId)
                 .fingerprint(null)
                 .passPhrase(null)
                 .privateKeySupplier(privateKeySupplier())
@@ -45,9 +58,14 @@
 
     public static Supplier<InputStream> privateKeySupplier() {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(2048);
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+            kpg.initialize(KEY_SIZE_BITS);
+            long startNanos = System.nanoTime();
             PrivateKey pk = kpg.generateKeyPair().getPrivate();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOG.fine(() -> "Generated " + KEY_SIZE_BITS + "-bit " + KEY_ALGORITHM
+                    + " key pair with security provider " + kpg.getProvider().getName()
+                    + " in " + elapsedMillis + " ms");
             // The JDK encodes the key as PKCS#8. Unwrapping it to the inner RSA structure matches
             // the "RSA PRIVATE KEY" PEM header, which denotes the PKCS#1 form.
             PrivateKeyInfo pkInfo = PrivateKeyInfo.getInstance(pk.getEncoded());
@@ -59,11 +77,16 @@
             try (PemWriter pw = new PemWriter(new OutputStreamWriter(bos, StandardCharsets.UTF_8))) {
                 pw.writeObject(pem);
             }
+            LOG.fine(() -> "Encoded offline private key as " + bos.size() + " bytes of PEM");
             // Each get returns a new stream over the same PEM bytes, so the key can be read any
             // number of times.
             return () -> new ByteArrayInputStream(bos.toByteArray());
-        } catch (NoSuchAlgorithmException | IOException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("No security provider offers " + KEY_ALGORITHM
+                    + " key pair generation, which offline authentication needs", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not encode the generated " + KEY_ALGORITHM
+                    + " private key as PEM for offline authentication", e);
         }
     }
 
